When the user taps the finish button, the finished-task dialog just closes, and the screen that opened it is not told about the tap. Callers should be able to react to that tap, for example to refresh a balance or move on. Callers that don't ask for this should notice no difference.

Today onDismissClick does one thing: it calls dismiss(). The View it receives goes unused, and the class holds only its three TextView fields, so nothing here remembers a party interested in the tap. A screen that wants to continue once the user has acknowledged the reward has no hook in this handler. It could attach the platform's dismiss listener, but that fires for every dismissal, including one made by the screen itself during cleanup, so it cannot tell an acknowledgement from a teardown.

I want a small listener interface nested in the dialog, with a setter, called from onDismissClick. That handler is the natural place because it stands for the user's action and not for the window going away. Handing out the button, or letting callers replace its click listener, would be worse: a caller could then easily lose the dismissal. The callback takes no arguments, since whoever opens the dialog presumably already knows which task it was for.

Order matters. I dismiss first and notify second, so the callback can open another dialog, or show this one again, without the dismissal closing what it has just opened. The field has no initializer, because a superclass constructor may run setup code before subclass initializers, and the listener is only read at tap time anyway. The listener stays registered across repeated showings, a later call to the setter replaces it, and passing null removes it. The constructor keeps its signature, so existing construction still compiles.

Take a screen that registers a callback which refreshes its balance. At present it has nowhere to register it, and a tap only runs dismiss(). With the listener in place, the same tap runs dismiss() and then the refresh, once. With no listener set, the null check skips the call and the tap only dismisses, as now. A test should pin down both cases, the order of dismissal before callback, that calling dismiss() directly does not trigger the callback, and that clearing the listener with null silences it.

@@ -20,6 +20,12 @@
     private TextView finishButton;
     private TextView moneyView;
     private TextView titleView;
+    // Stays null unless a caller wants to know about the tap on the finish button.
+    private OnFinishClickListener finishClickListener;
+
+    public interface OnFinishClickListener {
+        void onFinishClick();
+    }
 
     public GameFinishTaskDialog(Activity context) {
         super(context, 0L);
@@ -28,8 +34,20 @@
         setGravityAndWidthRatio(Gravity.CENTER, .85);
     }
 
+    /**
+     * Sets the listener told when the user taps the finish button. It is kept for later showings
+     * and is not called when the dialog is dismissed from code. Pass null to remove it.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener listener) {
+        finishClickListener = listener;
+    }
+
     private void onDismissClick(View view) {
         this.dismiss();
+        // Told after the dismissal, so the listener can safely show a dialog again.
+        if (finishClickListener != null) {
+            finishClickListener.onFinishClick();
+        }
     }
 
     @Override
